The three failure branches in the background fetch of expenses requests each repeat the same two logging steps and differ only in the exception name. The logging should live in one place so the branches cannot drift apart. The log output must stay exactly as it is.

In `doInBackground` the SOAP call is wrapped in a try with three catch branches: `NullPointerException`, `IOException` and `XmlPullParserException`. Each branch does the same two things. It calls `Log.e` with the tag "Get user, " followed by the exception's type name and `String.valueOf(e.getMessage())` as the message, then calls `e.printStackTrace()`. That is six near-identical lines. A change to how failures are reported, such as a different tag prefix or dropping the stack trace dump, has to be made three times, and it is easy to miss one branch.

I considered collapsing the branches into one multi-catch and building the tag from `e.getClass().getSimpleName()`. That changes output for subclasses, though. A socket timeout, for example, is an `IOException` subclass and would log under its own class name instead of "Get user, IOException". The tags are text someone may filter logs by, so they should stay byte for byte. I will keep the three typed catch clauses and give each one a single call to a private helper on the task, `logFailure(String type, Exception e)`. Each branch passes the literal name it already uses. The helper builds the tag as "Get user, " + type and keeps the `String.valueOf` guard for a null message.

Behaviour does not change. Every branch still falls through to `return null`, so `onPostExecute` still leaves the list untouched on failure. Take an `IOException` with message "timeout". Today it logs tag "Get user, IOException" and message "timeout". Afterwards the helper receives "IOException" and logs the same tag and message. An `XmlPullParserException` with a null message logs "null" as the message both before and after. The "Get user" prefix is misleading for a task that fetches expenses requests, but renaming it is outside this refactor.

The helper lives inside the task class, next to its constructor, because only this task uses it. It needs no new imports, since `Log` is already imported. A test would check that each exception type still produces the same tag and message and that the task still returns null.

@@ -84,6 +84,14 @@
             this.empid = empid;
         }
 
+        /**
+         * Logs a failed request under a tag naming the exception type, then prints its stack trace.
+         */
+        private void logFailure(String type, Exception e) {
+            Log.e("Get user, " + type, String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -112,14 +120,11 @@
                 }
                 return list;
             } catch (NullPointerException e) {
-                Log.e("Get user, NullPointerException", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                logFailure("NullPointerException", e);
             } catch (IOException e) {
-                Log.e("Get user, IOException", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                logFailure("IOException", e);
             } catch (XmlPullParserException e) {
-                Log.e("Get user, XmlPullParserException", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                logFailure("XmlPullParserException", e);
             }
             // Any caught failure returns null, and onPostExecute then leaves the list as it is.
             return null;
